The launcher's configuration can name two servers, but protocol and port are entered only once and applied to whichever server is in use. A site whose second server listens on another port, or only speaks https, cannot be configured: typing "server:8081" or "https://server:8443" as the server name produces a broken base URL when the shared settings are added to it. Let a server entry carry its own port, or be a full http/https address, and have that win over the shared settings for that server. Entries that are plain names must keep giving the base URL they give today.

`getBaseUrl()` takes the selected server, or the configuration's first one, and glues three things together: a scheme derived from `configuration.protocol`, the trimmed server name, and the trimmed `configuration.port` if it isn't blank. The name is treated as opaque text, so anything the user types beyond a host ends up in the middle of the URL. Since protocol and port come from the one shared configuration, there is no way to say that the second server differs from the first.

With protocol HTTP and port 8080, an entry "wms2:8081" currently gives "http://wms2:8081:8080/", which has two ports and is not a usable address. An entry "https://wms2:8443" gives "http://https://wms2:8443:8080/", which is worse. I want the first to become "http://wms2:8081/" and the second "https://wms2:8443/". A plain "wms1" has to stay "http://wms1:8080/", because existing installations depend on exactly that.

The obvious alternative is a second port and a second protocol in the configuration. That means new constructor arguments on `ConfigurationModel`, new stored keys and new fields on the configuration screen, all for a need only some sites have. The server name is already a free string that is saved and read back, so letting it hold a more precise address needs no new stored key and no change to any signature. The values written to the preferences keep their format, and callers go on calling `getBaseUrl()` and `selectServer()` as they do.

The rule for what wins needs a decision in one case: a full address without a port, such as "https://wms2" while the shared port is 8080. Filling in 8080 would send https to a port that was most likely entered for http, and it would contradict what the address means everywhere else. So an entry that names its protocol is complete in itself and gives "https://wms2/", with the protocol's default port. An entry that only adds a port still takes the shared protocol, because it says nothing about one.

For the parsing I prefer one anchored pattern to splitting on colons. A bracketed IPv6 host such as "[fe80::1]" contains colons that are not a port separator, and it must still receive the shared port. The pattern accepts either a bracketed host or one free of colons, slashes and brackets, followed by an optional numeric port. Anything it does not match as a whole, including an empty entry or one with a path, is passed through as the host, so it gets the same treatment as today instead of a new kind of failure. That also means a pasted address with a trailing slash is not understood; I leave that out on purpose.

The protocol in the entry is matched without regard to case, since a device keyboard may well capitalise the first letter. Mapping it to the existing `Protocol` values, with null meaning that none was written, lets `getBaseUrl()` keep its single test for HTTPSECURE, and the resulting URL always has a lower-case scheme whatever was typed.

`selectServer()` stores the string it is given, and `getBaseUrl()` later parses that string. The override therefore only works if the sign-in code passes the entry as it stands in the configuration, which it probably does; I state this in its comment. What still has to be checked is whether the configuration screen rejects colons or slashes in the server field. The base URL is also what the application list uses and what the API factory quotes when no valid server is configured, so both benefit without changes.

Tests should pin down the two examples above, the full address without a port, "Https://wms2" in mixed case, and "[fe80::1]" with and without its own port. They should also hold the plain name with a port, with a blank port and with surrounding spaces to the present output. One case should select the second server with its own port while the first is a plain name, since that is the situation all this is for.

@@ -9,7 +9,8 @@
 /**
  * The launcher's saved settings (SharedPreferences "launcher_settings"): the server configuration
  * the server-config screen saves, from which the server's base URL is built, and the user's
- * display preferences.
+ * display preferences. The configuration's protocol and port are shared by both servers; a server
+ * entry that names its own goes by those instead.
  */
 class ServerSettings(context: Context) {
     private val preferences: SharedPreferences =
@@ -37,16 +38,24 @@
     /**
      * "http://server:port/" (https with HTTPSECURE); without a port the protocol's default applies.
      * The server is the one signed in to ([selectServer]), else the configuration's first.
+     * Its entry may name a port of its own ("server:8081"), used in place of the configured one, or
+     * be a full address ("https://server:8443"), which takes neither protocol nor port from the
+     * configuration.
      */
     fun getBaseUrl(): String {
         val configuration = getConfiguration()
-        val scheme = if (configuration.protocol == Protocol.HTTPSECURE) "https" else "http"
-        val port = if (configuration.port.isBlank()) "" else ":" + configuration.port.trim()
-        val server = preferences.getString(SELECTED_SERVER, null) ?: configuration.serverName
-        return scheme + "://" + server.trim() + port + "/"
+        val address = parseServer(preferences.getString(SELECTED_SERVER, null) ?: configuration.serverName)
+        val protocol = address.protocol ?: configuration.protocol
+        val scheme = if (protocol == Protocol.HTTPSECURE) "https" else "http"
+        val sharedPort = if (address.protocol == null) configuration.port.trim() else ""
+        val port = address.port.ifEmpty { sharedPort }
+        return scheme + "://" + address.host + (if (port.isEmpty()) "" else ":" + port) + "/"
     }
 
-    /** The configured server (first or second) that the sign-in and the session's requests go to. */
+    /**
+     * The configured server (first or second) that the sign-in and the session's requests go to,
+     * as it stands in the configuration, including any protocol and port of its own.
+     */
     fun selectServer(serverName: String) = preferences.edit().putString(SELECTED_SERVER, serverName).apply()
 
     fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
@@ -61,6 +70,22 @@
 
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
+    /** Splits a server entry into its parts; an entry of any other form is taken as the host. */
+    private fun parseServer(entry: String): ServerAddress {
+        val server = entry.trim()
+        val match = SERVER_ADDRESS.matchEntire(server) ?: return ServerAddress(null, server, "")
+        val (scheme, host, port) = match.destructured
+        val protocol = when {
+            scheme.isEmpty() -> null
+            scheme.equals("https", ignoreCase = true) -> Protocol.HTTPSECURE
+            else -> Protocol.HTTP
+        }
+        return ServerAddress(protocol, host, port)
+    }
+
+    /** A server entry's parts: no protocol (null) or port (empty) where the entry names none. */
+    private class ServerAddress(val protocol: Protocol?, val host: String, val port: String)
+
     private companion object {
         const val SERVER_NAME = "server_name"
         const val SECOND_SERVER_NAME = "second_server_name"
@@ -68,5 +93,9 @@
         const val PROTOCOL = "protocol"
         const val KEYBOARD_MODE = "keyboard_mode"
         const val SELECTED_SERVER = "selected_server"
+
+        /** [http(s)://]host[:port], the host being a name, an IPv4 or a bracketed IPv6 address. */
+        val SERVER_ADDRESS =
+            Regex("""(?:(https?)://)?(\[[^\]]+\]|[^:/\[\]]+)(?::([0-9]{1,5}))?""", RegexOption.IGNORE_CASE)
     }
 }
